getRoot on the shared binding crashes with a ClassCastException when a binding made through the general constructor has a perfectly good root view that is not a FrameLayout, or a header that is not a LinearLayout. Any View in the right field should be returned, so layouts with other roots can use this class.

getRoot picks a field by kind, which is right, but then narrows it further than it needs to. For kinds 0 to 4 it casts root to FrameLayout, and for everything else it casts header to LinearLayout. The method only promises a View, so the extra narrowing gives the caller nothing. It does turn a valid layout into a crash, because the general constructor takes Object arguments and a free kind and stores them unchecked. The failure also surfaces late, when the root is asked for, not where the binding is built.

Take a binding built through the general constructor with a LinearLayout as root and kind 0. Today getRoot throws ClassCastException; with a cast to View it returns that LinearLayout. Likewise kind 5 with a FrameLayout as header throws today and will return that FrameLayout. The kind 3 binding from inflateEditor, whose root is a FrameLayout, gets the same object back as before.

I considered rejecting mismatched types or unknown kinds in the constructor, but that would only move the crash earlier and could refuse bindings that work now. Casting to View is the smallest requirement the return type imposes. Which field each kind uses stays put, including header for every value outside 0 to 4. The five FrameLayout branches then share one return, since they already do the same thing. The comments that tie getRoot or the root field to FrameLayout need to follow, otherwise they would describe a restriction that no longer exists.

The fields keep their Object types, so code that casts binding.root to FrameLayout itself, as the transfer confirmation screen does, is unaffected. An object that is not a View still fails with ClassCastException, and a null field still comes back as null. Tests should pin a non-FrameLayout root for each of kinds 0 to 4, a non-LinearLayout header for kind 5 and for a value such as 6, and the continued failure for a non-View object.

@@ -27,7 +27,7 @@
 public final class EditEntryBinding implements ViewBinding {
 
     /**
-     * Kinds 0 to 4 keep a FrameLayout in root, and any other value takes its root from header. The
+     * Kinds 0 to 4 keep the root view in root, and any other value takes it from header. The
      * typed constructors fix kind at 5, 4, 2 and 1. The general constructor takes it from the
      * caller, as inflateEditor does with 3.
      */
@@ -47,22 +47,21 @@
 
     @Override
     public View getRoot() {
-        // For kinds 0 to 4 the root field is cast to FrameLayout, so such a binding built with any
-        // other root type throws ClassCastException here. Kind 5 and any value outside 0 to 4
-        // return header cast to LinearLayout instead of root.
+        // Kinds 0 to 4 return root, and kind 5 and any other value return header. The general
+        // constructor accepts any layout type, so the chosen field only has to hold a View.
         switch (kind) {
-            case 0: return (FrameLayout) root;
-            case 1: return (FrameLayout) root;
-            case 2: return (FrameLayout) root;
-            case 3: return (FrameLayout) root;
-            case 4: return (FrameLayout) root;
-            default: return (LinearLayout) header;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: return (View) root;
+            default: return (View) header;
         }
     }
 
     /**
-     * Stores every argument unchanged, including kind. getRoot's cast therefore only succeeds if
-     * the caller pairs the kind with a root, or header, of the matching type.
+     * Stores every argument unchanged, including kind. getRoot therefore only succeeds if the
+     * caller passes a View as root for kinds 0 to 4, or as header for any other kind.
      */
     public EditEntryBinding(Object root, Object footer, Object detailView, Object content, Object header, Object titleView, Object subtitleView, Object amountView, int kind) {
         this.kind = kind;
@@ -190,7 +189,7 @@
 
     /**
      * Inflates the editor layout and builds a kind-3 binding through the general constructor, so
-     * getRoot casts root to FrameLayout. The three EditTexts go to footer, detailView and content,
+     * getRoot returns the root field. The three EditTexts go to footer, detailView and content,
      * the FrameLayout child to header, and the three TextViews to titleView, subtitleView and
      * amountView.
      */
